The quick-bind tests prove too little about the result. The two-card loading flow and the union-card flow count the success list, and only the one-card flow compares a ref id with the backend. A success list with the right size but wrong or repeated ref ids would still pass. Only the union flow's result page rows are read, and only its first two rows. Every quick-bind result should be checked against the cards the backend holds afterwards, and the result page should show exactly the bound cards by tail, for one and for two cards.

Today the quick bind is tested three ways. quickBindRightCodeGoesOnToNextCard drives a two-card loading page through two code pages. It then reads the result intent and asserts only that "extra_key_success_card" holds 2 entries and "extra_key_failure_card" holds 0. unionCardsQuickBindWithTheirCode counts the success list the same way and then reads child rows 0 and 1 of the built result page's success_list. quickBindResultCarriesBoundCardRef is the only test that links the result to server state. It loops over WalletBackend.state().cards for the pan "6222021234567890", takes that card's virtualCardRefId, and compares it with the first success entry and with the last type 3 BindCardEvent.

That leaves a real gap. In the two-card flow a success list of two SpanInfo objects with null, stale or identical ref ids passes, because nothing looks at their contents. In the union flow the row check joins child 0 and child 1 into one string. A third row for a card that should not be there goes unnoticed. The loading flow's result page is never built at all, so its rows are never read.

I want one rule applied to every quick-bind result: each card in the success list is a card the backend now holds, found by its tail, and the list carries that card's ref id. For the two-card flows the ref ids must also differ. I also want the result page's rows read in full, not by fixed index.

I start with a lookup helper, serverCardEndingIn. It walks WalletBackend.state().cards, keeps the last card whose "pan" ends with the given digits, and returns null when none does. The existing loop in quickBindResultCarriesBoundCardRef already reads c.get("pan").getAsString() on every card, so every card has a pan and the helper can read it the same way. Matching by suffix lets me pass either a tail such as "7890" or a full number. The ref test passes its full number "6222021234567890", so its check stays as strict as today's equals. A longer pan that merely ends in those sixteen digits is the only case the two differ, and the seeded data has none. I keep "the last match wins" and write that in the helper's comment.

On top of that I add assertBoundOnServer(Intent). It reads the success list, looks up each entry's span on the backend, and asserts the card exists, with a message naming the tail. It then asserts the entry's virtualCardRefId equals the backend's. It returns the ref ids in list order, so callers can check that they differ, or check them against events, without reading the list again. For span("6222021234567890") the span field is "7890", so today the helper finds the card with pan "6222021234567890" and compares ref ids. The union cards come from the backend's own data. I expect their span to be the bare tail too, since the row shows "尾号7890", and I expect a union bind probably adds the bound cards to state().cards just as the loading flow does. The union assertions depend on both, so I need to check them when I run the suite.

Each test also repeats the same three steps to reach the result page: wait for a plain start, take it, and usually assert it is QuickBindResultActivity. The union test never asserts the class. I fold those steps into resultPage(Activity), which always asserts the class. That tightens the union test, and the SMS-code test keeps the check it has today. The helper's comment explains why the next plain start is the result page: enterSentCode already removes each code page from the plain list. The SMS page starts no code page, so the wording says "any code pages".

To read rows I add shownTails(Intent). It builds QuickBindResultActivity from the intent, lays out the decor view with layOut, and collects tv_card_span of every child of success_list in row order. In the union test, asserting equality with Arrays.asList("尾号0001", "尾号7890") pins the same order the old joined string did, and it also fails if a third row appears. So the check is stricter, not looser. The old comment about rows coming in the page's own order stays true, and I extend it to say there are no other rows.

The two-card loading flow gets a new test, quickBindResultPageListsBothCards. The order the page sorts rows in for tails 7890 and 1111 is not shown anywhere I can rely on, so I compare sets: the shown list must have size 2 and, as a HashSet, equal {"尾号7890", "尾号1111"}. Before the flow starts, the test records the backend's card count. After it, it asserts the count grew by two. The ref test shows that a loading-flow bind adds a card: its pan is not the seeded card's number, which ends in 3445 in the form test. The test also registers a BindEvents recorder. It asserts that at least one type 3 event arrived and that every type 3 event names one of the bound ref ids. I deliberately do not assert one event per card, because only the one-card flow shows the event behaviour.

quickBindRightCodeGoesOnToNextCard keeps its count assertions and gains the server check: assertBoundOnServer must pass and its two refs must form a HashSet of size 2. With the old lines, two entries that both carry the first card's ref give counts 2 and 0 and pass. With the new lines the set has size 1, or the second tail's lookup returns a different ref, and the test fails.

quickBindResultCarriesBoundCardRef now uses resultPage and serverCardEndingIn in place of its inline wait and loop. It also asserts the success list holds exactly one entry. Before, it read bound.get(0) without caring whether extra entries followed. The event loop and its assertions stay as they are.

A small new test, quickBindOneCardResultPageListsIt, covers the one-card page itself. Its single code page is for "7890", the failure list is empty, exactly one success is bound on the server, and shownTails gives exactly ["尾号7890"]. No test builds the loading flow's result page today, so this is the first check that a lone card shows up on it.

The SMS-code test only swaps its last two lines for resultPage(a). The wait and the class assertion are the same as before. I add nothing about that page's extras, because nothing in the current test shows which extras it sets.

Two imports are needed, java.util.Arrays and java.util.HashSet, which sit in order between ArrayList and List. The fully qualified java.util.Arrays.asList in quickLoading still compiles, so I leave it alone. The file's header comment lists what the tests check. I add that a quick bind's success list is also checked against the backend's cards afterwards, so the comment matches the new assertions.

Edge cases: a tail that no backend card ends with makes assertBoundOnServer fail with the tail in the message rather than a NullPointerException later. An empty success list makes the helper return an empty list. Every caller guards against that with its own count or size check, so an empty list cannot pass by accident. shownTails reads only after one layout, as the union test did before. If a page has more rows than fit in the 1080x3000 box, some would not be laid out, but these pages have at most two rows.

@@ -2,7 +2,8 @@
  * Runs the bank flows end to end under Robolectric against the in-process WalletBackend, whose
  * state the tests seed and read. Each test builds an activity from an intent and waits with
  * Host.waitFor for asynchronous answers. It then checks the next activity started, that activity's
- * extras or the rows of a laid-out RecyclerView. Pages that a flow opens for a result are built
+ * extras or the rows of a laid-out RecyclerView; a quick bind's success list is also checked
+ * against the cards the backend holds afterwards. Pages that a flow opens for a result are built
  * from the captured intent, and their result is fed back by hand. The one shared field is home,
  * which tearDown destroys after Host.settle and before WalletBackend.stop, so no card home
  * outlives its test.
@@ -73,6 +74,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -178,6 +181,45 @@
         return open.getParcelableExtra("otpData");
     }
 
+    /** The page the opener started once every code was in: it must be the quick bind result page. */
+    private static Intent resultPage(Activity opener) throws InterruptedException {
+        // Any code pages were taken out of the plain list as they were answered, so the next plain
+        // start is the page that follows them.
+        waitFor("result page", () -> shadowOf(opener).peekNextStartedActivity() != null);
+        Intent result = shadowOf(opener).getNextStartedActivity();
+        assertEquals(QuickBindResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** The card the backend holds whose number ends in the digits, or null when none does. */
+    private static JsonObject serverCardEndingIn(String digits) {
+        JsonObject found = null;
+        // The cards are read in order, so if several cards matched, the last one would win.
+        for (JsonObject c : WalletBackend.state().cards) {
+            if (c.get("pan").getAsString().endsWith(digits)) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks each card of a result page's success list against the backend: a card whose number
+     * ends in the card's tail is held there, and the list carries that card's ref id. Returns the
+     * ref ids in list order.
+     */
+    private static List<String> assertBoundOnServer(Intent result) {
+        ArrayList<SpanInfo> bound = result.getParcelableArrayListExtra("extra_key_success_card");
+        List<String> refs = new ArrayList<>();
+        for (SpanInfo s : bound) {
+            JsonObject held = serverCardEndingIn(s.span);
+            assertNotNull("no card on the server ends in " + s.span, held);
+            assertEquals(held.get("virtualCardRefId").getAsString(), s.virtualCardRefId);
+            refs.add(s.virtualCardRefId);
+        }
+        return refs;
+    }
+
     /** The right code for the first card goes on to the second card's code page, and both cards end bound. */
     @Test
     public void quickBindRightCodeGoesOnToNextCard() throws Exception {
@@ -186,12 +228,61 @@
         // the first page's result is in.
         assertEquals("7890", enterSentCode(loading).span);
         assertEquals("1111", enterSentCode(loading).span);
-        waitFor("result page", () -> shadowOf(loading).peekNextStartedActivity() != null);
-        Intent result = shadowOf(loading).getNextStartedActivity();
-        assertEquals(QuickBindResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = resultPage(loading);
         // Both cards end in the success list and none end in the failure list.
         assertEquals(2, result.getParcelableArrayListExtra("extra_key_success_card").size());
         assertEquals(0, result.getParcelableArrayListExtra("extra_key_failure_card").size());
+        // Each success is a card the backend now holds, and the two are told apart by their ref ids.
+        List<String> refs = assertBoundOnServer(result);
+        assertEquals(2, new HashSet<>(refs).size());
+    }
+
+    /** Both cards of a two-card quick bind are added on the server and listed on the result page by tail. */
+    @Test
+    public void quickBindResultPageListsBothCards() throws Exception {
+        BindEvents events = new BindEvents();
+        // Registered before the flow starts and unregistered in the finally block, as in the
+        // one-card ref test.
+        EventBus.getDefault().register(events);
+        try {
+            int before = WalletBackend.state().cards.size();
+            QuickLoadingActivity loading = quickLoading(span("6222021234567890"), span("6217001234561111"));
+            enterSentCode(loading);
+            enterSentCode(loading);
+            Intent result = resultPage(loading);
+            // Each card bound is one more card the backend holds.
+            assertEquals(before + 2, WalletBackend.state().cards.size());
+            List<String> refs = assertBoundOnServer(result);
+            assertEquals(2, new HashSet<>(refs).size());
+            // The page's own row order is not pinned here, only that each card has exactly one row.
+            List<String> shown = shownTails(result);
+            assertEquals(2, shown.size());
+            assertEquals(new HashSet<>(Arrays.asList("尾号7890", "尾号1111")), new HashSet<>(shown));
+            // At least one type 3 event is posted, and every one names a bound card.
+            boolean any = false;
+            for (BindCardEvent e : events.seen) {
+                if (e.type == 3) {
+                    any = true;
+                    assertTrue(refs.contains(e.virtualCardRefId));
+                }
+            }
+            assertTrue(any);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /** The tails a result page built from the intent shows in its success list, in row order. */
+    private static List<String> shownTails(Intent open) {
+        QuickBindResultActivity page = Robolectric.buildActivity(QuickBindResultActivity.class, open).setup().get();
+        RecyclerView bound = page.findViewById(BankResources.IdRes.success_list);
+        // The decor view is laid out so that the success list has rows to read.
+        layOut(page.getWindow().getDecorView());
+        List<String> tails = new ArrayList<>();
+        for (int i = 0; i < bound.getChildCount(); i++) {
+            tails.add(text(bound.getChildAt(i), BankResources.IdRes.tv_card_span));
+        }
+        return tails;
     }
 
     private static String text(View row, int id) {
@@ -222,16 +313,12 @@
         // Unlike the loading page, this flow takes one code page for both cards: a single entered
         // code leads to a result with two successes.
         enterSentCode(bind);
-        waitFor("result page", () -> shadowOf(bind).peekNextStartedActivity() != null);
-        Intent open = shadowOf(bind).getNextStartedActivity();
+        Intent open = resultPage(bind);
         assertEquals(2, open.getParcelableArrayListExtra("extra_key_success_card").size());
-        QuickBindResultActivity result = Robolectric.buildActivity(QuickBindResultActivity.class, open).setup().get();
-        RecyclerView bound = result.findViewById(BankResources.IdRes.success_list);
-        // The decor view is laid out so that the success list has rows to read.
-        layOut(result.getWindow().getDecorView());
-        // Rows come in the page's own order: tail 0001 first, then 7890.
-        assertEquals("尾号0001 尾号7890", text(bound.getChildAt(0), BankResources.IdRes.tv_card_span) + " "
-                + text(bound.getChildAt(1), BankResources.IdRes.tv_card_span));
+        // Both union cards are now cards the backend holds, each with its own ref id.
+        assertEquals(2, new HashSet<>(assertBoundOnServer(open)).size());
+        // Rows come in the page's own order, tail 0001 first, then 7890, and there are no others.
+        assertEquals(Arrays.asList("尾号0001", "尾号7890"), shownTails(open));
     }
 
     /** A bound card's result page and BindCardEvent(3) carry the server's ref id of the card. */
@@ -245,19 +332,13 @@
         try {
             QuickLoadingActivity loading = quickLoading(span("6222021234567890"));
             enterSentCode(loading);
-            waitFor("result page", () -> shadowOf(loading).peekNextStartedActivity() != null);
-            Intent result = shadowOf(loading).getNextStartedActivity();
-            assertEquals(QuickBindResultActivity.class.getName(), result.getComponent().getClassName());
-            String ref = null;
-            // Finds the ref id the backend gave the card with this number; if several cards
-            // matched, the last one would win.
-            for (JsonObject c : WalletBackend.state().cards) {
-                if ("6222021234567890".equals(c.get("pan").getAsString())) {
-                    ref = c.get("virtualCardRefId").getAsString();
-                }
-            }
-            assertNotNull(ref);
+            Intent result = resultPage(loading);
+            // Finds the card the backend holds with this number, whose ref id the result must carry.
+            JsonObject held = serverCardEndingIn("6222021234567890");
+            assertNotNull(held);
+            String ref = held.get("virtualCardRefId").getAsString();
             ArrayList<SpanInfo> bound = result.getParcelableArrayListExtra("extra_key_success_card");
+            assertEquals(1, bound.size());
             assertEquals(ref, bound.get(0).virtualCardRefId);
             BindCardEvent event = null;
             // Keeps the last type 3 event seen.
@@ -271,6 +352,17 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
+    }
+
+    /** A one-card quick bind's result page lists that card alone, by its tail, and no failure. */
+    @Test
+    public void quickBindOneCardResultPageListsIt() throws Exception {
+        QuickLoadingActivity loading = quickLoading(span("6222021234567890"));
+        assertEquals("7890", enterSentCode(loading).span);
+        Intent result = resultPage(loading);
+        assertEquals(0, result.getParcelableArrayListExtra("extra_key_failure_card").size());
+        assertEquals(1, assertBoundOnServer(result).size());
+        assertEquals(Arrays.asList("尾号7890"), shownTails(result));
     }
 
     /** The card home shows the server's banners for this phone in the special area below the card. */
@@ -452,8 +544,7 @@
         assertNotNull(code);
         ((EditText) a.findViewById(BankResources.IdRes.et_sms_code)).setText(code);
         tap(a.findViewById(BankResources.IdRes.btn_submit));
-        waitFor("result page", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(QuickBindResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        resultPage(a);
     }
 
     /** Tapping the second agreement of the bind lead's dialog opens that agreement's page. */
